When the newcomer reward dialog runs its auto-claim countdown, the ticks keep going while the user is away from the app, so the reward can be claimed automatically in the background without the user ever seeing it. The countdown should pause while the dialog is hidden and continue when it returns.

When `isAutoGetVideo()` is set, `startCountdown` shows the remaining seconds on `actionText` and posts `tickCountdown` to `handler` one second later. `tickCountdown` calls back with one second less, and at zero the dialog calls `finishWithReward(true, ...)`. Nothing stops this chain except `onDestroy`, which removes the handler's callbacks. Pressing home or switching apps does not destroy the activity, so the ticks keep running. With a countdown of 5, if the user leaves while "(3s)" is showing, the dialog still reaches 0 unseen, sends the auto-claim statistic and returns RESULT_OK with the count and unit.

I want the countdown tied to visibility. `onPause` clears the pending tick and `onResume` starts it again from the last shown value. To do that, `startCountdown` records the count, unit and seconds it is about to wait on just before it posts. Clearing with `removeCallbacksAndMessages(null)` is safe because the countdown is the only thing this handler is used for. I considered keeping the handler running and only blocking the final claim while hidden, but then the displayed number would skip ahead, and the claim would still fire the moment the dialog came back.

`onResume` also runs right after `onCreate`, when the countdown has just been posted. Resuming on every call would post a second tick chain and make the seconds drop twice as fast. So `onPause` sets a paused flag only when a countdown is actually pending, and `onResume` restarts only when that flag is set, then clears it. Dialogs without auto-get never record pending seconds, so both callbacks do nothing for them. A tap or close while counting leads to `finish`, then `onPause`, with no later resume, so nothing is re-posted. With the same example, the user leaves at "(3s)", comes back, sees "(3s)" again, and the claim happens three seconds later in front of them. Resuming restarts the current second in full, so the user gets up to one extra second, which I accept.

A test should pause and resume mid-countdown and check that exactly one claim happens, after resume. It should also check that a fresh dialog, which goes through onCreate and then onResume, still ticks once per second.

@@ -66,6 +66,13 @@
      * statistic this dialog reports.
      */
     private boolean firstShow;
+    /**
+     * State of the running countdown, kept so onPause can hold it and onResume can continue it.
+     */
+    private int pendingSecond = -1;
+    private float pendingCount;
+    private String pendingUnit;
+    private boolean countdownPaused;
 
     public NewcomerRewardActivity() {
         noOp(1210339465, -1825107547);
@@ -267,8 +274,30 @@
         noOp(1116004783, -1359300865);
         actionText.setText(String.format(Locale.getDefault(), "领 取 奖 励(%ds)",     // 拼接倒计时文字
                 second));          // 动态更新剩余秒数
+        pendingSecond = second;
+        pendingCount = count;
+        pendingUnit = unit;
         handler.postDelayed(() -> tickCountdown(count, unit, second),             // 延迟1秒后执行递归调用
                 1000L);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // 页面不可见时暂停倒计时，避免在后台自动领奖
+        if (pendingSecond > 0) {
+            countdownPaused = true;
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (countdownPaused) {
+            countdownPaused = false;
+            startCountdown(pendingCount, pendingUnit, pendingSecond);
+        }
     }
 
     /**
